The fence tests never move an existing fence. Editing is covered only for resizing and renaming a circle, and reopening a square only for saving it untouched, so nothing checks that panning the map over a saved fence stores it at its new centre. For a square, that also means rebuilding its four corners around the new centre at the same size. A regression there would silently leave fences where they were, or warp squares on the watch.

Please add coverage for moving a saved circle and a saved square. Opening a row's editor and comparing corners are now repeated in several tests; they should be shared.

The tests drive the list and the editor, then read back what the stand-in watch stored. For existing fences there are two editing tests. editingAFenceSavesTheChanges opens the Park circle, drags its edge and renames it, then checks fencingdesc as "39904200,116407400,400". aSquareKeepsItsCornersFromCentreAndSize opens the seeded square, checks that the camera sits on the square's middle, and saves without touching anything. It then checks that each rebuilt corner lands within 5 m of the one given.

Neither test moves the fence. For a new fence, aNewFenceStartsAtThePhoneAndIsSavedAsPlaced shows that setting the camera target moves the fence's centre. It also shows that the fence keeps its size in metres: the rect read after setCameraTarget(..., 15) is still treated as 1000 m across. Nothing pins this down for a fence that already exists. For a square the risk is larger, because on save the editor rebuilds the corners from centre and size. If it rebuilt them around the old centre, or mixed old corners with a new centre, the existing tests would still pass.

So I want two new cases. The first opens the Park circle at "39904200,116407400,250", pans to (39.91, 116.40) and saves. The stored desc should become "39910000,116400000,250", since a degree is a million millionths and the radius is untouched. Back on the list, row 2 should read "Edit", "Park", "39.91000,116.40000", "Diameter: 500m". The count should stay "2", as in the refresh test: one fence plus the two placeholders use three of the five places. The test also asserts that the camera really reached the target, so a failure points at the map rather than the save.

The second case opens SQUARE and pans from its middle (39.90615, 116.4035) to the same (39.91, 116.40). That shifts every corner by +0.00385 in latitude and −0.0035 in longitude, which is +3850 and −3500 in millionths. The first corner, 39910000,116410000, should therefore come back near 39913850,116406500. The second should be near 39906150,116406500, the third near 39906150,116393500 and the fourth near 39913850,116393500, in the same clockwise order as SQUARE. The overlay should still read "Length: 1110m, Width: 860m", and fencingtype should remain 2.

I choose expected corners shifted in degrees rather than recomputing them in metres. That keeps the test independent of the editor's own maths. The 5 m tolerance already used in the square test covers the rest. Moving 0.00385° north changes the cosine of the latitude only by a few parts in a hundred thousand. Over a half-width of about 555 m, that is a fraction of a metre.

For the square I deliberately do not compare the list row after returning. The row's centre is the mean of the rebuilt corners, printed to five decimals, and the size is rounded to tens of metres. Sub-metre rebuilding error could flip the centre's last digit, so "39.90999" would make such a check brittle without telling us anything the corner check does not. For the circle the desc is stored as given, so the row comparison is safe there.

Two pieces of test code are about to be repeated. Opening the editor from a row is written out in editingAFenceSavesTheChanges and again inline in aSquareKeepsItsCornersFromCentreAndSize. The pattern is getChildAt(3), then the right_image button, then host.run(1000). The new tests would add two more copies, so I give this a helper next to openList. Like longPress, it subtracts getFirstVisiblePosition from the child position; with three rows on an 800 dp screen that is 0, so the existing tests address the same row as before. Its comment keeps the existing note that child positions run one ahead of rows(), because of the header.

The corner loop in the square test becomes a helper taking the expected and the saved corner strings. It keeps the length-4 assertion and the per-corner 5 m check, with the failing corner string as the message. The existing square test then calls it with SQUARE and its saved desc, so none of its checks loosen. The comment above the old loop still holds, so I move it to the call.

Edge cases worth thinking about: panning changes the zoom to 15 as well as the target. As in the new-fence test, the fence's size in metres should survive that, and the square test's size assertion checks exactly this. fence() fails unless exactly one fence is stored. That confirms a move updates the fence in place rather than adding a second one, which a careless save path could do.

In the end editingAFenceSavesTheChanges and aSquareKeepsItsCornersFromCentreAndSize behave exactly as they do today, only going through the shared helpers. The two new tests cover a moved circle, by its stored desc, its row and the free count, and a moved square, by its stored corners, type and displayed size.

@@ -216,11 +216,8 @@
     public void editingAFenceSavesTheChanges() {
         FencingCommands.addFence(watch, "Park", 1, "39904200,116407400,250", 0);
         Activity list = openList();
-        ListView rows = (ListView) list.findViewById(R.id.safety_listview);
         // Child 3 is row 2, the Park fence behind the two placeholders.
-        View row = rows.getChildAt(3);
-        row.findViewById(R.id.right_image).performClick();
-        Activity edit = host.run(1000);
+        Activity edit = openEditor(list, 3);
         assertNear(new LatLng(39.9042, 116.4074), map(edit).getCameraPosition().target);
 
         FencingView fence = (FencingView) edit.findViewById(R.id.fencing);
@@ -241,6 +238,26 @@
     }
 
     @Test
+    public void aMovedCircleIsSavedAtItsNewCentre() {
+        FencingCommands.addFence(watch, "Park", 1, "39904200,116407400,250", 0);
+        Activity list = openList();
+        Activity edit = openEditor(list, 3);
+        // Moving the camera moves the circle's centre; its radius in metres stays at 250.
+        map(edit).setCameraTarget(new LatLng(39.91, 116.40), 15);
+        assertNear(new LatLng(39.91, 116.40), map(edit).getCameraPosition().target);
+        edit.findViewById(R.id.title_bar_right_iv).performClick();
+        host.run(1500);
+
+        assertTrue(edit.isFinishing());
+        assertEquals("39910000,116400000,250", fence().get("fencingdesc").getAsString());
+        assertEquals("Park", fence().get("fencingname").getAsString());
+        returnTo(list, edit);
+        assertEquals(Arrays.asList("Edit", "Park", "39.91000,116.40000", "Diameter: 500m"), rows(list).get(2));
+        // Moving a fence does not take another place, so the count stays at 2.
+        assertEquals("2", text(list, R.id.fencing_count_tv));
+    }
+
+    @Test
     public void aLongPressDeletesAFence() {
         FencingCommands.addFence(watch, "Park", 1, "39904200,116407400,250", 0);
         FencingCommands.addSilence(watch, "08:00", "12:00", 1, 62);
@@ -296,23 +313,34 @@
     public void aSquareKeepsItsCornersFromCentreAndSize() {
         FencingCommands.addFence(watch, "Park", 2, SQUARE, 0);
         Activity list = openList();
-        ((ListView) list.findViewById(R.id.safety_listview)).getChildAt(3).findViewById(R.id.right_image).performClick();
-        Activity edit = host.run(1000);
+        Activity edit = openEditor(list, 3);
         // Reopening centres the camera on the square's middle, worked out from the four corners.
         assertNear(new LatLng(39.90615, 116.4035), map(edit).getCameraPosition().target);
         assertTrue(AppHost.texts(edit.findViewById(R.id.fencing)).contains("Length: 1110m, Width: 860m"));
 
         edit.findViewById(R.id.title_bar_right_iv).performClick();
         host.run(1500);
-        String[] corners = fence().get("fencingdesc").getAsString().split(";");
-        String[] given = SQUARE.split(";");
-        assertEquals(4, corners.length);
         // The corners are rebuilt from centre and size on save, so each must land within 5 m of
         // the one given.
-        for (int i = 0; i < 4; i++) { // within 5 m of where they were
-            LatLng a = MapUtil.LatLng(corners[i]), b = MapUtil.LatLng(given[i]);
-            assertTrue(corners[i], MapUtil.calculateLineDistance(a.latitude, a.longitude, b.latitude, b.longitude) < 5);
-        }
+        assertCornersNear(SQUARE, fence().get("fencingdesc").getAsString());
+    }
+
+    @Test
+    public void aMovedSquareKeepsItsSizeAroundTheNewCentre() {
+        FencingCommands.addFence(watch, "Park", 2, SQUARE, 0);
+        Activity list = openList();
+        Activity edit = openEditor(list, 3);
+        // Moving the camera from the square's middle (39.90615, 116.4035) to (39.91, 116.40)
+        // shifts every corner by +0.00385 in latitude and -0.0035 in longitude.
+        map(edit).setCameraTarget(new LatLng(39.91, 116.40), 15);
+        assertTrue(AppHost.texts(edit.findViewById(R.id.fencing)).contains("Length: 1110m, Width: 860m"));
+        edit.findViewById(R.id.title_bar_right_iv).performClick();
+        host.run(1500);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(2, fence().get("fencingtype").getAsInt());
+        assertCornersNear("39913850,116406500;39906150,116406500;39906150,116393500;39913850,116393500",
+                fence().get("fencingdesc").getAsString());
     }
 
     // ---- helpers
@@ -333,6 +361,13 @@
         return host.run(2000);
     }
 
+    /** Opens the editor from a row's edit button; child positions run one ahead of rows(), as the list's header comes first. */
+    private Activity openEditor(Activity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.safety_listview);
+        rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.right_image).performClick();
+        return host.run(1000);
+    }
+
     /** What the finished screen returns reaches the screen that started it, as the system hands it on. */
     private void returnTo(Activity caller, Activity finished) {
         // The finished editor's own intent, result code and data are handed to the caller as the
@@ -364,6 +399,17 @@
         // 1e-6 of a degree is about a tenth of a metre.
         assertEquals(expected.latitude, actual.latitude, 1e-6);
         assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    /** Each of the four saved corners lies within 5 m of the expected one, in the same order. */
+    private static void assertCornersNear(String expected, String actual) {
+        String[] corners = actual.split(";");
+        String[] given = expected.split(";");
+        assertEquals(4, corners.length);
+        for (int i = 0; i < 4; i++) {
+            LatLng a = MapUtil.LatLng(corners[i]), b = MapUtil.LatLng(given[i]);
+            assertTrue(corners[i], MapUtil.calculateLineDistance(a.latitude, a.longitude, b.latitude, b.longitude) < 5);
+        }
     }
 
     private static GoogleMap map(Activity activity) {
